The login status a screen gets from observeIsLoggedIn is read once and never refreshed. After the user adds an account, disconnects or resets all accounts through the same LoginViewModel, a screen that is still observing keeps the old answer until it asks again. Please offer screens a login status they can keep observing: the current value first, then a new value whenever the answer changes, even if the account operation fails partway. Getting the current value again after a pause in observing is fine. The existing one-time check must keep behaving as it does today.

observeIsLoggedIn builds a LiveData whose block calls authDataService.isLogged() and emits the result once. After that emit the block is complete, and the liveData builder does not run a completed block again, even when an observer goes away and comes back. The value is therefore a snapshot from the first time the LiveData became active, although the name suggests something a screen can follow.

The same class also offers the operations that make that snapshot wrong. observeDisconnect calls mailInjector.disconnect(), resetAccounts calls reset() on every service in mailInjector.serviceList, and addAccount hands its three arguments to authDataService.setAccount. None of them tells a holder of the login status that it may have changed, so each screen has to remember to call observeIsLoggedIn again.

Take a screen that starts observing while isLogged() returns false. It receives false. The user then adds an account, and isLogged() presumably returns true from then on, but the LiveData still holds false. With the new observeLoginStatus, the same sequence delivers false and then true. If resetAccounts follows and isLogged() goes back to false, the observer receives false as a third value, where today it would get nothing after the first.

I could turn observeIsLoggedIn itself into a continuous stream, but a caller may well rely on its single answer, for example to choose a start screen. Further values could then trigger that choice again at a surprising moment. I prefer to leave its body alone, add a KDoc comment saying that it checks once, and put the continuous status in a separate function next to it.

The signal is a private counter, accountRevision, held in a MutableStateFlow. The number means nothing in itself; it only has to differ after each operation so that collectors wake up. I choose a counter over a Boolean "changing" flag because a StateFlow is conflated: a flag that goes to true and back to false inside the synchronous resetAccounts could be missed entirely, whereas a higher counter value is still different when the collector gets to it. I increment it with update, because resetAccounts carries no @UiThread annotation and a plain read followed by a write could lose an increment.

I combine the counter with the repository's observeAuthState() flow. That flow probably covers account changes made elsewhere in the program, since the factory passes in mailApplication.tools.authRepository, which looks shared. I do not want to rely on it alone, because nothing here guarantees that it emits when the injector disconnects or when services are reset. The answer itself always comes from isLogged(), so both functions use the same definition of being logged in, and I do not have to interpret an AccountState.

All three operations go through one small helper, changeAccounts, which runs the operation and increments the counter in a finally block. Failure matters here: if the second of three services throws in reset(), the first has already been reset, so the login status may have changed although resetAccounts fails. The exception still reaches the caller, and so does the result of disconnect(). The helper is inline so that addAccount and the liveData block can make suspending calls inside the lambda without a separate suspend variant.

Not every operation changes the answer. If disconnect() returns false and the user is still logged in, the counter goes up, isLogged() returns true again, and distinctUntilChanged drops the repeat. If another operation finishes while isLogged() is still suspended, the collector picks up the newer revision afterwards and checks once more, so an outdated answer is corrected. One repeat remains possible: asLiveData cancels its collection some time after the last observer goes inactive and starts afresh when one returns, so the current value may be delivered again. I accept that, because the fresh check is useful after a pause, and I state it in the KDoc.

For existing callers, the constructor and all public signatures stay as they are, so the factory's call LoginViewModel(mailApplication.tools, mailApplication.tools.authRepository) still compiles. asLiveData should come from the same lifecycle library as the liveData builder that is already imported, and the flow operators come from the coroutines library that already supplies StateFlow. One thing still has to be checked: if reset() or setAccount only starts background work and returns early, the check could run too soon, and the status would then depend on observeAuthState() emitting later.

A test should use a fake repository whose isLogged() result can be changed and an observer that stays active. It should expect false then true around addAccount, no extra value when disconnect() leaves the user logged in, and a new value when resetAccounts throws after isLogged() has become false, with the exception still reaching the caller. It should also confirm that observeIsLoggedIn delivers exactly one value across the same operations, because that is the behaviour I promise to keep.

@@ -3,10 +3,15 @@
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.mail.EncryptedConfig
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import mail.model.AccountState
 import org.slf4j.LoggerFactory
 import java.io.UnsupportedEncodingException
@@ -20,6 +25,9 @@
   private val authDataService: app.mail.repository.AuthRepository,
 ) : ViewModel() {
 
+  // Goes up after each account operation of this view model. Only the change matters, not the number.
+  private val accountRevision = MutableStateFlow(0)
+
   /**
    * Observe on user's logout action
    *
@@ -30,7 +38,7 @@
     liveData(viewModelScope.coroutineContext) {
       // The block runs when the returned LiveData first gets an active observer. Each call builds
       // a new LiveData, so each call can disconnect again.
-      val status = mailInjector.disconnect()
+      val status = changeAccounts { mailInjector.disconnect() }
 
       // notify observer
       emit(status)
@@ -75,25 +83,63 @@
     return authDataService.isLogged()
   }
 
+  /**
+   * Check once whether the user is logged in. Later logins and logouts are not reported,
+   * see [observeLoginStatus] for that.
+   *
+   * @return live data that emits a single login status
+   */
   @UiThread
   fun observeIsLoggedIn(): LiveData<Boolean>
     = liveData(viewModelScope.coroutineContext) {
       emit(authDataService.isLogged())
     }
 
+  /**
+   * Follow the login status: emits the current status, then a new one each time it changes.
+   *
+   * The status is checked afresh when observation resumes after a long pause, so the current
+   * value may then be delivered again.
+   *
+   * @return live data that describes whether the user is logged in
+   */
+  @UiThread
+  fun observeLoginStatus(): LiveData<Boolean> =
+    combine(authDataService.observeAuthState(), accountRevision) { _, _ ->
+      // Both flows only tell when to check, the repository gives the answer.
+      authDataService.isLogged()
+    }
+      .distinctUntilChanged()
+      .asLiveData(viewModelScope.coroutineContext)
+
   fun resetAccounts() {
     // Resets every service the injector lists, not just the current one.
-    mailInjector.serviceList.forEach { it.reset() }
+    changeAccounts {
+      mailInjector.serviceList.forEach { it.reset() }
+    }
   }
 
   @UiThread
   suspend fun addAccount(accountType: String, login: String, token: String) {
-    authDataService.setAccount(accountType, login, token)
+    changeAccounts { authDataService.setAccount(accountType, login, token) }
   }
 
   //
   // Implementation
   //
+
+  /**
+   * Run an operation that may change the login status, then have the status checked again
+   *
+   * @return result of the operation
+   */
+  private inline fun <T> changeAccounts(operation: () -> T): T =
+    try {
+      operation()
+    } finally {
+      // A failed operation may have changed some accounts already, so it counts as well.
+      accountRevision.update { it + 1 }
+    }
 
   private fun formatLoginUrl(urlLogin: String, accessToken: String?): String {
     if (accessToken == null) return urlLogin
